When a photo or other media fails to reach the team chat, the user is told nothing. An upload error just makes the progress bar disappear, and a send that fails or is refused after the upload leaves no trace at all, so the message looks delivered. Show the user a short on-screen notice in these cases, and make clear whether the upload or the send went wrong.

There are two stages at which a media message can be lost here, and both are silent. If the upload fails, `onError` sets the progress bar to `View.GONE` and stops. If the upload works but the send does not, `onFailure` has an empty body. There is also a third path: a reply that arrives but does not reach the success branch falls out through the closing braces of the response handler and nothing happens. Since the bar is hidden once the upload reports its result, the sender probably sees the same bubble whether the team received the message or not.

I want a brief notice on each of those paths. A `Toast` suits this because it needs only a context, and `holder.progressBar.getContext()` supplies one without touching the constructor. That matters because `TeamChatView` builds this callback with just the holder and the message, and that call has to keep compiling. Passing in an outcome listener would be the other route, but it would do nothing until the chat view supplied one. Putting the bar back after a failed send would be misleading, as nothing is in progress any more.

For the refused reply, I return right after `notifyDataSetChanged()` in the success branch and put the notice at the end of the response handler. Everything that is not a success then ends up in one spot, whether the status details are absent or report something else, and I need no second copy of the condition. The successful path still copies the flags and refreshes the adapter as before, and shows no notice.

Take an `IOException` handed to `onFailure` after a finished upload: today the result is nothing, and with the change the user reads "Media uploaded, but not sent to the team". The same exception handed to `onError` today only hides the bar; afterwards it hides the bar and shows "Media upload failed". The two texts differ on purpose, because in the first case the file is already on the server and only the message is missing. I keep the throwable's own message out of the notice, since it is rarely meant for users. The class comment says an upload error only hides the progress bar, which stops being true, so it has to be reworded as well.

A toast has to be raised on a thread with a looper. `onError` and the success branch already touch views, so they probably run on the main thread; `onFailure` has had no body to prove it, and I should check that it is delivered the same way. The texts are plain constants for now and could move to string resources if the app is translated. A test should pin down one notice with the send text for a failed call and for a refused reply, one with the upload text for an upload error along with the hidden bar, and none after a successful send.

@@ -3,11 +3,13 @@
  * the holder's progress bar, stores that string as the message body and sends the message to the
  * team through SportsApiCalls.sendMessage. A successful send records the returned conversation id
  * on the chat view and copies the server's read and delivered flags onto the local message, then
- * refreshes the adapter. An upload error only hides the progress bar.
+ * refreshes the adapter. An upload error hides the progress bar. Both an upload error and a send
+ * that fails or is refused show the user a short notice saying which of the two went wrong.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -54,13 +56,16 @@
                         // A full refresh is used because this holder's position is not tracked
                         // here.
                         holder.adapter.notifyDataSetChanged();
+                        return;
                     }
                 }
+                // Any reply that is not a success means the team did not get the message.
+                showNotice(SEND_FAILED);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                showNotice(SEND_FAILED);
             }
         });
     }
@@ -68,5 +73,15 @@
     @Override
     public void onError(Throwable throwable) {
         holder.progressBar.setVisibility(View.GONE);
+        showNotice(UPLOAD_FAILED);
+    }
+
+    private static final String UPLOAD_FAILED = "Media upload failed";
+    // The file is already on the server in this case; only the chat message is missing.
+    private static final String SEND_FAILED = "Media uploaded, but not sent to the team";
+
+    // The progress bar is used only for its context, so this works while the bar is hidden.
+    private void showNotice(String text) {
+        Toast.makeText(holder.progressBar.getContext(), text, Toast.LENGTH_LONG).show();
     }
 }
